The detail screen sets its collapsing toolbar title in two near-identical ways, one for alerts and one for news. Each reads the language preference and chooses among Hebrew, Russian and English through the same chain of checks, and only the label differs. The news lookup also has two identical branches for its two id sources, and the bold header text in the alert and news bodies is built twice. Any change to the language choice or to the header style now has to be made in several places. Titles, header styling and lookup results must not change.

At present `initializeNews` and `initializeAlert` each end with about a dozen lines that do the same job. They find `R.id.toolbar_layout` in the host activity and skip the rest if it is absent. They read `cumta_language` with `"he"` as the default, then call `setTitle` in one of three branches. Each branch builds the label, `" ("`, the item's printable date and `")"`. The two copies differ only in the three labels and in the cast used to reach `getDatetimePrintable`, (`NewsItem`) in one and (`Alert`) in the other. The comment about Hebrew being the default exists only in the news copy, so the two blocks are already starting to drift apart. That drift is what I want to stop.

I plan to move this into one private method. It takes the activity, the three language labels and the already-formatted date. It checks for the toolbar, chooses the label with the same `he` / `ru` / otherwise order, and sets `label + " (" + datetime + ")"`. Both initializers then end with a single call that passes their own labels. I am keeping the labels as literals at the call sites, including the escaped Cyrillic ones, and copying them character for character. The title text has to stay exactly as it is. The helper adds the `" ("` and `")"` that each branch used to add inline.

I considered passing the item itself and letting the helper choose the cast from `itemType`. That would move the alert/news split into the title code, and it is the kind of branching I am trying to reduce. Passing the date string keeps the helper unaware of which item type it serves. The labels are the only real difference between the two uses, so they are the right things to pass in.

Here is an example. Suppose an alert is found, the host layout has `toolbar_layout`, the language is `"ru"`, and the alert's printable date is some string D. The present lines set `"\u0421\u0438\u0440\u0435\u043d\u0430 (" + D + ")"`. The new lines choose the same escaped label and append `" (" + D + ")"`, so the result is the same string. For a news item with the language set to something unexpected, such as `"fr"`, both versions fall through to `"System Message (" + D + ")"`. If there is no toolbar, both versions set nothing.

There is one small difference in ordering. Today `getDatetimePrintable` is called only inside the `appBarLayout != null` block. With the helper it runs before the toolbar check, because the call site has to compute the argument. `mItem` is already known to be non-null at that point, because both initializers return early when it is null. That guard stays in place before the call. The getter probably only formats a stored date and has no side effects, so calling it when there is no toolbar should make no visible difference. I will still check that before relying on it.

The news lookup has a second, smaller duplication. The `CUMTA_ID` and `PIKUD_ID` branches are identical. Each calls `NewsObjects.getInstance()` and then `getNewsById(arguments.getInt(ARG_ITEM_ID))`. I will join them into one condition, `source == CUMTA_ID || source == PIKUD_ID`. A null or unknown source still leaves `mItem` null and finishes the activity as before. The method's doc comment already says that both sources use the int lookup, so it stays accurate. I am not touching the alert lookup, because there the two sources really do differ: one reads an int, the other a String.

The third duplication is in the view builders. `createAlertView` and `createNewsView` both create a `TextView`, set the text, make it bold, give it a top padding of 20, and set a color. The only extra step in the news version is a text size of 16f. I will add a small helper that takes the text and color and returns the configured view. Each body will add the result to its `LinearLayout`, and the news body sets the size afterwards. In the news body, `setTextSize` now runs after `setTextColor` instead of before it. These two properties are independent, so the rendered header should look the same.

While I am working on `createNewsView`, I will fix its comments. Right now the "title" and "content" comments sit together above the layout lookup. I will move each one next to the view it describes. The comment about the content being parsed as HTML stays with the content view.

Nothing outside the class sees any of this. The fragment is created with its no-argument constructor and configured through the argument keys. Both the keys and the constructor stay unchanged. The imports stay the same too: `SharedPreferences`, `PreferenceManager` and `CollapsingToolbarLayout` are still used, now inside the helper, and `Color` and `Typeface` are still used as well.

A test would need a host activity that contains `toolbar_layout`. It should check that for each stored language (`"he"`, `"ru"`, anything else, and no value at all) the title for an alert and for a news item matches the exact strings the old code produced. It should also check that a layout without the toolbar leaves the title untouched. For the bodies, it should check that an alert with three alert times still gets two separators, three bold red headers and three lists, in order. The news body should still get a bold green 16 sp title followed by the HTML content.

@@ -97,10 +97,7 @@
      */
     private void initializeNews(Bundle arguments, ItemSource source) {
         Activity activity = this.getActivity();
-        if (source == ItemSource.CUMTA_ID) {
-            NewsObjects.getInstance();
-            mItem = NewsObjects.getNewsById(arguments.getInt(ARG_ITEM_ID));
-        } else if (source == ItemSource.PIKUD_ID) {
+        if (source == ItemSource.CUMTA_ID || source == ItemSource.PIKUD_ID) {
             NewsObjects.getInstance();
             mItem = NewsObjects.getNewsById(arguments.getInt(ARG_ITEM_ID));
         }
@@ -111,20 +108,9 @@
             return;
         }
 
-        // The title is set only when the host layout contains toolbar_layout.
-        CollapsingToolbarLayout appBarLayout = (CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout);
-        if (appBarLayout != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // Hebrew is the default; any value other than "he" or "ru" gets the English title.
-            String language = prefs.getString("cumta_language", "he");
-
-            if (language.equals("he"))
-                appBarLayout.setTitle("הודעת מערכת (" + ((NewsItem) mItem).getDatetimePrintable() + ")");
-            else if (language.equals("ru"))
-                appBarLayout.setTitle("C\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435\u043c C\u0438\u0441\u0442\u0435\u043c\u044b (" + ((NewsItem) mItem).getDatetimePrintable() + ")");
-            else
-                appBarLayout.setTitle("System Message (" + ((NewsItem) mItem).getDatetimePrintable() + ")");
-        }
+        setToolbarTitle(activity, "הודעת מערכת",
+                "C\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435\u043c C\u0438\u0441\u0442\u0435\u043c\u044b",
+                "System Message", ((NewsItem) mItem).getDatetimePrintable());
     }
 
     /**
@@ -147,18 +133,44 @@
             return;
         }
 
+        setToolbarTitle(activity, "אזעקה", "\u0421\u0438\u0440\u0435\u043d\u0430", "Red Alert",
+                ((Alert) mItem).getDatetimePrintable());
+    }
+
+    /**
+     * Sets the collapsing toolbar title to the label for the user's language followed by the date
+     * in parentheses. The title is set only when the host layout contains toolbar_layout.
+     */
+    private void setToolbarTitle(Activity activity, String hebrewLabel, String russianLabel,
+                                 String englishLabel, String datetime) {
         CollapsingToolbarLayout appBarLayout = (CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout);
-        if (appBarLayout != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            String language = prefs.getString("cumta_language", "he");
-
-            if (language.equals("he"))
-                appBarLayout.setTitle("אזעקה (" + ((Alert) mItem).getDatetimePrintable() + ")");
-            else if (language.equals("ru"))
-                appBarLayout.setTitle("\u0421\u0438\u0440\u0435\u043d\u0430 (" + ((Alert) mItem).getDatetimePrintable() + ")");
-            else
-                appBarLayout.setTitle("Red Alert (" + ((Alert) mItem).getDatetimePrintable() + ")");
-        }
+        if (appBarLayout == null)
+            return;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Hebrew is the default; any value other than "he" or "ru" gets the English title.
+        String language = prefs.getString("cumta_language", "he");
+
+        String label;
+        if (language.equals("he"))
+            label = hebrewLabel;
+        else if (language.equals("ru"))
+            label = russianLabel;
+        else
+            label = englishLabel;
+        appBarLayout.setTitle(label + " (" + datetime + ")");
+    }
+
+    /**
+     * Builds the bold header text used above each block of the detail body.
+     */
+    private TextView createHeaderView(CharSequence text, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setPadding(0, 20, 0, 0);
+        textView.setTextColor(color);
+        return textView;
     }
 
     @Override
@@ -212,12 +224,7 @@
                 first = false;
 
             // add text view for time
-            TextView textView = new TextView(getContext());
-            textView.setText(alertTime.getDatetimePrintable());
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setPadding(0, 20, 0, 0);
-            textView.setTextColor(Color.parseColor("#B22222"));
-            linearLayout.addView(textView);
+            linearLayout.addView(createHeaderView(alertTime.getDatetimePrintable(), Color.parseColor("#B22222")));
 
             // add expandable list for alert-cities combo
             NonScrollExpandableListView expListView = new NonScrollExpandableListView(getContext());
@@ -234,16 +241,13 @@
      * Builds a bold green title at 16 sp followed by the content, both added under item_detail.
      */
     private View createNewsView(View root) {
+        LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.item_detail);
         // Text view for the title
+        TextView textView = createHeaderView(((NewsItem) mItem).getTitle(), getResources().getColor(R.color.Green));
+        textView.setTextSize(16f);
+        linearLayout.addView(textView);
+
         // Text view for the content
-        LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.item_detail);
-        TextView textView = new TextView(getContext());
-        textView.setText(((NewsItem) mItem).getTitle());
-        textView.setTypeface(null, Typeface.BOLD);
-        textView.setPadding(0, 20, 0, 0);
-        textView.setTextSize(16f);
-        textView.setTextColor(getResources().getColor(R.color.Green));
-        linearLayout.addView(textView);
 
         TextView content = new TextView(getContext());
         // The content is parsed as HTML, so its tags become styled text rather than literal
